When an order is paid but looking up its sale contact fails with an exception, the payment result page ends up reporting an error, because that failure counts as a failure of the whole check. The other contact source is not tried either, and every repeat fetches the order again. A student who has paid should never be told otherwise because of a contact lookup. Once the order is confirmed as paid, a failing source should get a few more chances, then give way to the other one, and the page should show success even without any contact.

checkPayResult does two jobs in a single stream: it confirms that the order is paid, and it finds a sale contact to show beside it. The first job matters to the student, the second is a courtesy. The stream does not tell them apart, though. The CRM request is run with execute() inside the flatMap, and so is the WeChat one through callWechatSale, so anything either of them throws becomes an error of the whole stream.

That error reaches retry(5), which subscribes again from the top. The order is fetched again although it is already known to be paid, and the same sale source is asked first again. If that source keeps throwing, the five retries run out and the subscriber calls mvpView.showError for an order that is paid. The existing fallback only covers a source that answers without usable data, such as a null body or an unsuccessful response; an exception jumps straight past it.

Take a paid training-camp order whose CRM request throws an IOException every time while the WeChat endpoint works. Under the present lines the CRM call throws in each of the six rounds, callWechatSale is never reached, and the view gets showError. With the new lines callCrmSale asks the CRM three times, returns null, callWechatSale then supplies a result, and the view gets the order with that contact. The order is fetched once instead of six times.

The other branch has the mirror-image problem. For a paid course that is not a training camp, suppose the WeChat request throws once and then answers properly. Today the single failure costs a second order fetch before the contact is found; afterwards the second attempt happens inside callWechatSale and the order is not touched. If both sources throw every time, today the CRM is never asked and the view sees an error. Afterwards each source is asked three times and the view gets the order paired with null.

The cure is to keep sale failures from leaving the lookup at all. I put the attempts into one small helper, askSaleSource, which runs a blocking call, tries again if it throws, and returns null once the attempts are used up. Null already means no usable answer to the code around both calls, so the existing fallback order works without new branches. The callers only have to treat a source that keeps failing like one that has nothing to offer.

I considered moving retry(5) above the sale lookup and adding an error handler after it. That would stop the repeated order fetches, but a handler on the whole lookup would still skip the second source when the first one throws, unless each source had its own handler anyway. Handling it at the level of a single source solves both halves, and it leaves the unpaid path alone: the HqException for an unpaid order still goes to retry(5), so such an order is still checked up to six times before showError.

The CRM call is written out twice today with the same success and data check, so wrapping it needs a function of its own. callCrmSale returns the bean directly as an ISaleBean, or null, because neither branch changes the CRM result before passing it on. callWechatSale keeps returning the whole WechatSaleRes, since the training-camp branch writes its own texts into res.data and needs the concrete type. One consequence is that the second CRM branch now builds its pair with the explicit OrderInfo and ISaleBean types, like the other returns.

Only an exception earns another attempt. A null body or an unsuccessful response is an answer, and today it leads directly to the other source, so I keep that. I catch Exception rather than IOException because a response that cannot be parsed probably surfaces as a runtime exception, and it should not turn a paid order into an error either. The price is that such a fault is no longer delivered to the view; the student sees success without a contact, which is the result the code already gives when neither source has data.

Three attempts per source is a compromise. With both sources down that makes six blocking calls before the success page appears, which is no more sale calls than the six rounds make today when the first source always throws, and without the repeated order fetches. There is no pause between attempts, just as there is none in retry(5). The getTeacherAndBind request may have an effect on the server, judging by its name, but today's retry already repeats it, so this adds no new kind of risk. If the view goes away in the middle of a lookup, a few calls may still run, but their number is bounded.

Nothing changes for whoever creates the presenter. EnrollSuccessActivity passes the three API objects to the constructor, and that signature stays as it is. showPaySuccess may now get a null sale bean in a case that used to end in showError, but the comment above the subscription already requires it to accept null. How the activity lays out the page without a contact is still worth a quick check, since that case becomes a little more common.

A test should use a paid training-camp order with a CRM fake that always throws, and assert three CRM calls, one order fetch and no showError. A second should let the CRM throw once and then succeed, expecting its bean in the pair. A third should have the CRM answer unsuccessfully and expect a single call, and a fourth should keep the order unpaid and expect six checks followed by showError. The WeChat side goes through DataApiFactory.getInstance(), so faking it probably takes more setup than the injected CRM interface.

@@ -1,9 +1,11 @@
 /*
  * Checks whether an order is paid and, if so, finds a sale contact to show with it. checkPayResult
- * fetches the order, then makes blocking calls to the CRM sale-code endpoint and, through
- * callWechatSale, to the WeChat sale endpoint. Whether the course is a training camp decides which
- * of the two it tries first. The view gets the order paired with the first usable sale bean, or
- * with null, and sees errors only after retries.
+ * fetches the order, then makes blocking calls to the CRM sale-code endpoint, through callCrmSale,
+ * and to the WeChat sale endpoint, through callWechatSale. Whether the course is a training camp
+ * decides which of the two it tries first. The view gets the order paired with the first usable
+ * sale bean, or with null. A sale source that throws is asked again on its own and then passed
+ * over, so the view sees an error only when the order itself cannot be fetched or confirmed as
+ * paid, and only after retries.
  */
 package com.zaltenex.newclass.order.paysuccess
 
@@ -22,6 +24,10 @@
 import com.lorlanex.android.platform.mvp.BaseMvpPresenter
 import rx.Observable
 
+// How often one sale source is asked in all before the lookup moves on without it. The calls block
+// one after another while the user waits for the result page, so this stays small.
+private const val SALE_ATTEMPTS = 3
+
 class IEnrollSuccessMvpPresenterImpl<V : IEnrollSuccessContract.IEnrollSuccessMvpView>(
     val iServerApi: IServerApi,
     val jApi: IOtherjApi,
@@ -36,14 +42,12 @@
                         // result found after that gets its texts rewritten.
                         if (orderInfoRes.data.getGroupInfo() != null
                             && orderInfoRes.data.getGroupInfo().isTrainingCampCourse) {
-                            val crmRes = iRetrofitKjApi.getCrmSaleCode(token, orderInfoRes.data.orderInfo.id).execute().body()
-                            // A null response body (an HTTP error) falls back like a failed one.
-                            if (crmRes?.isSuccessful == true && crmRes?.data != null) {
-                                return@flatMap Observable.just(Pair<OrderInfo, ISaleBean>(orderInfoRes.data, crmRes.data))
+                            val crmSale = callCrmSale(token = token, orderId = orderInfoRes.data.orderInfo.id)
+                            if (crmSale != null) {
+                                return@flatMap Observable.just(Pair<OrderInfo, ISaleBean>(orderInfoRes.data, crmSale))
                             }
-                            // Reached when the CRM call gave no usable data; a network exception
-                            // thrown by execute() here instead fails the stream and triggers the
-                            // retry.
+                            // Reached when the CRM gave no usable data, whether it answered
+                            // without any or threw on every attempt.
                             val res = callWechatSale(token = token, orderId = orderInfoRes.data.orderInfo.id)
                             if (res?.isSuccessful == true && res?.data != null) {
                                 res.data.successMessage = "训练营报名成功"
@@ -71,9 +75,9 @@
                         if (res?.isSuccessful == true && res?.data != null) {
                             return@flatMap Observable.just(Pair<OrderInfo, ISaleBean>(orderInfoRes.data, res.data))
                         } else {
-                            val crmRes = iRetrofitKjApi.getCrmSaleCode(token, orderInfoRes.data.orderInfo.id).execute().body()
-                            if (crmRes?.isSuccessful == true && crmRes?.data != null) {
-                                return@flatMap Observable.just(Pair.create(orderInfoRes.data, crmRes.data))
+                            val crmSale = callCrmSale(token = token, orderId = orderInfoRes.data.orderInfo.id)
+                            if (crmSale != null) {
+                                return@flatMap Observable.just(Pair<OrderInfo, ISaleBean>(orderInfoRes.data, crmSale))
                             }
                         }
                     } else {
@@ -84,6 +88,8 @@
                     }
                     return@flatMap Observable.just(Pair<OrderInfo, ISaleBean>(orderInfoRes.data, null))
                 }
+                // The sale lookups keep their own failures to themselves, so a retry here is about
+                // the order and never repeats the fetch because a sale source is down.
                 .retry(5)
         // The sale bean inside the pair may be null, so showPaySuccess has to accept that.
         observable.subscribeWithMvpView(compositeSubscription, getMvpView(), { s ->
@@ -93,9 +99,36 @@
 
     @WorkerThread
     private fun callWechatSale(token: String, orderId: Long): WechatSaleRes? {
-        // execute() blocks the calling thread, and a null body is returned as is, which callers
-        // treat like a failed response.
-        val res = DataApiFactory.getInstance().getWechatSaleApi().getTeacherAndBind(token, orderId).execute()
-        return res.body()
+        // A null body is returned as is, which callers treat like a failed response. They get null
+        // as well when every attempt threw.
+        return askSaleSource {
+            DataApiFactory.getInstance().getWechatSaleApi().getTeacherAndBind(token, orderId).execute().body()
+        }
+    }
+
+    @WorkerThread
+    private fun callCrmSale(token: String, orderId: Long): ISaleBean? {
+        return askSaleSource<ISaleBean> {
+            val res = iRetrofitKjApi.getCrmSaleCode(token, orderId).execute().body()
+            // A null response body (an HTTP error) counts as no sale bean, like a failed response.
+            if (res?.isSuccessful == true) res?.data else null
+        }
+    }
+
+    /*
+     * Runs a blocking call to one sale source, again only if it throws, up to SALE_ATTEMPTS times.
+     * Any answer ends the attempts, even an empty one. Null after the last failure lets the caller
+     * go on to the other source instead of failing an order that is already paid.
+     */
+    @WorkerThread
+    private fun <T> askSaleSource(call: () -> T?): T? {
+        repeat(SALE_ATTEMPTS) {
+            try {
+                return call()
+            } catch (e: Exception) {
+                // The sale contact is optional, so the failure only costs this attempt.
+            }
+        }
+        return null
     }
 }
